Once the cloud word connection has been requested, every later word request only asks the shared portal to reconnect. A caller has no way to ask for a clean restart, where the current connection is dropped and the portal is started from scratch. That leaves it stuck with whatever state a reconnect reuses, for example after a timeout has released the portal. Callers should be able to ask, per request, for the portal to be restarted instead of reconnected. Existing calls must keep their current behaviour, and the first request must still register its listener exactly once.

Today requestWords has two paths, chosen by the requested flag. On the very first call the flag is false, so it starts the portal through WebSocketPortal.SingletonHolder.INSTANCE.start(). If the inherited secondary slot is empty, it wraps an ElvoVelSocketListener in a WebSocketListener, stores it in secondary and adds it to the hub's frame factory. Every later call finds requested true and only calls reconnect(). release() calls disconnect() and leaves requested alone, and its comment says so. The timeout handler calls release(), so after a timeout the next request always takes the reconnect path.

What is missing is any choice between those paths. The only way back to start() is the first call. A caller that wants the connection torn down and brought up fresh cannot get it through this controller, even though the portal already offers both disconnect() and start(). That is the gap I want to close.

I will keep requestWords(callback) with exactly its present meaning and add a second form that takes a boolean, freshStart. The one-argument form simply delegates with false, so the service code that calls it today sees no difference. In the two-argument form, the requested branch checks freshStart. When it is false the branch calls reconnect() as before. When it is true it calls disconnect() and then start() on the same portal instance. The first-call branch does not look at freshStart at all, because a first call already starts the portal. That branch also still registers the wrapped listener only when secondary is null.

I also considered a field on the controller that a caller sets before requesting, or a reset method that puts requested back to false. A field is state that outlives one call and is easy to forget to clear. A reset would send the next request down the first-call branch again. That is mostly harmless, since secondary would already be set and the registration guard would skip it. But it mixes "start over" with "this is the first request" and changes the meaning of requested. A per-call argument says what the caller means at the point of the request, and it leaves the flag's meaning as it is.

Edge cases need some thought. A fresh start right after release() calls disconnect() on a portal that is probably already disconnected. I expect the portal to tolerate that, but it still has to be checked. The listener is still built at the top of requestWords in both forms, exactly as now. On the restart path it stays unused, just like on the reconnect path, and the listener already held in secondary keeps receiving frames. Nothing is added to the frame factory on a restart, so no second wrapped listener appears.

Take a concrete sequence. Under the present lines, requestWords(cb1) gives start() plus one registration and sets requested to true. A timeout then leads to release(), which calls disconnect(). A later requestWords(cb2) gives reconnect(). Under the new lines the same one-argument calls give the same portal calls. requestWords(cb2, true) at that point gives disconnect() followed by start() with no registration. requestWords(cb3, false) after that gives reconnect(). A first-ever call of requestWords(cb1, true) gives start() and the registration, the same as the one-argument first call.

Three comments become partly false and need mending. The class header says later calls only reconnect. The javadoc on requested says it picks between a first start and a reconnect. The comment on release() says a later requestWords reconnects instead of starting. Each gets a short clause about the fresh-start option. The new method gets its own javadoc stating that the first call ignores freshStart.

A test should replace the portal's behaviour with a recording fake and pin down the exact call order. The first call with either flag value should give start only. A later call with false should give reconnect only. A later call with true should give disconnect then start, in that order. After any number of calls the frame factory should have received exactly one listener. A further check should confirm that release() followed by a fresh-start request does not register again.

@@ -2,8 +2,8 @@
  * Manages the shared WebSocketPortal connection used for cloud word requests. The first
  * requestWords call starts the portal and, if the inherited secondary slot is empty, registers a
  * WebSocketListener wrapping an ElvoVelSocketListener with the hub's frame factory. Later calls
- * only reconnect. release disconnects the portal, and andFrameHandler hands frame maps to
- * PluginAgent.
+ * reconnect or, when the caller asks for a fresh start, disconnect the portal and start it again.
+ * release disconnects the portal, and andFrameHandler hands frame maps to PluginAgent.
  */
 package elvovel.request;
 
@@ -34,8 +34,8 @@
 
     public Handler handler;
     /**
-     * Set by the first requestWords call; it picks between a first start and a reconnect on later
-     * calls.
+     * Set by the first requestWords call; it picks between a first start and a reconnect (or a
+     * fresh restart, when one is asked for) on later calls.
      */
     public boolean requested ;
     public ElvoVelController() {
@@ -57,13 +57,29 @@
     }
 
     public void requestWords(ElvoVelModule.ElvoVelCallback callback) {
+        requestWords(callback, false);
+    }
+
+    /**
+     * Same as requestWords(callback), but when freshStart is true and the portal has already been
+     * requested, the portal is disconnected and started again instead of reconnected. The first
+     * call always starts the portal and registers the listener, whatever freshStart is.
+     */
+    public void requestWords(ElvoVelModule.ElvoVelCallback callback, boolean freshStart) {
 
         // Convert callback into listener interface used by shared request holder
         final ElvoVelSocketListener listener = new ElvoVelSocketListener(this, callback);
 
         if(requested){
-            // Branch on whether the socket connection has already been requested
-            WebSocketPortal.SingletonHolder.INSTANCE.reconnect();
+            if (freshStart) {
+                // Drop the current connection and start over; the listener held in secondary
+                // stays registered, so nothing is added to the frame factory here.
+                WebSocketPortal.SingletonHolder.INSTANCE.disconnect();
+                WebSocketPortal.SingletonHolder.INSTANCE.start();
+            } else {
+                // Branch on whether the socket connection has already been requested
+                WebSocketPortal.SingletonHolder.INSTANCE.reconnect();
+            }
         }else{
             // Start the socket connection first, then wire up the callback registration
             WebSocketPortal.SingletonHolder.INSTANCE.start();
@@ -86,7 +102,8 @@
 
 
     /**
-     * The requested flag stays true, so a later requestWords reconnects instead of starting.
+     * The requested flag stays true, so a later requestWords reconnects instead of starting, unless
+     * that call asks for a fresh start.
      */
     public final void release() {
         WebSocketPortal.SingletonHolder.INSTANCE.disconnect();
